The drag-to-edit grid adapter takes its items only at construction, so a screen cannot bring in items that arrive later or drop ones that are withdrawn without rebuilding the adapter and losing the user's arrangement. Let callers append new items to the unselected group and take selected or unselected items out while the grid is in use. Items already present must not be added twice, fixed items must stay, and existing IDs must not change or be reused. Every item cell should report its ID, even when the starting lists repeat an item; an item with no ID should report -1 rather than fail.

The adapter copies its three lists in the constructor and gives each item an ID there through registerItems. registerItem is private, and the constructor is where the IDs are meant to be handed out. The lists themselves are protected, so a subclass can put an item into one of them, but that item never reaches indexMap. The grid can therefore gain a cell whose identity the adapter does not know.

getItemId shows what that costs. Its upper bound is indexMap.size() plus the filler sizes, and it ends by unboxing indexMap.get(item). Suppose a four-column grid with A fixed, B, C and D selected, and E and F unselected. The IDs run from 0 to 5, and with two title rows and no fillers the bound is 6 + 8 = 14. If G is put straight at the end of the unselected list, it sits at position 14 and gets -1, as if it were a placeholder. If G goes in front of E, it sits at position 12, passes the bound, and the lookup returns null, which throws on unboxing.

So the need is an operation that changes the list and the ID map together. I want one way in, which appends to the unselected group, and one way out, which works on the selected and unselected groups. A newcomer belongs in the unselected group, because the user has not chosen it yet. Appending leaves the cells in front of it where they are.

Rebuilding the adapter with fresh lists is the obvious alternative, and it is what the present constructor pushes a caller towards. It restarts nextIndex at 0, so the same item can come back under another ID. It also falls to the caller to carry over whatever the user has rearranged. Making registerItem visible to subclasses would be smaller, but then each subclass has to remember both halves and the notification, which is exactly the mistake that is easy to make now.

For additions I use indexMap as the test for whether an item is already in the grid. With the grid above, passing F and G to addUnselectedItems skips F, gives G the ID 6 and places it at position 14, where getItemId now answers 6. Checking the map inside the loop also covers a list that names G twice, since the second G is known by then. The test relies on the equality of the items, as the map already does. If nothing is new, the method returns false and the grid is not told to refresh.

For removal, a fixed item is refused with false, because that group is not the user's to change. For anything else I clear every copy from both lists and not just the first. The constructor permits an item to appear twice under one map key, so dropping the key while a copy remained would leave a cell without an ID. An item that is in neither list also gives false and triggers no notification.

Removing the key does not move nextIndex back. If G leaves and returns, it gets 7 and not 6, so an ID held from before cannot point at a different item. The items that stay keep their map entries untouched. The comments on nextIndex and in the constructor tie IDs to construction alone, so they have to say that later additions continue the sequence.

The bound in getItemId must change as well. When the starting lists repeat an item, the map is smaller than the number of item cells. Take A fixed, B selected, then B and C unselected, with ten placeholder and filler cells: the map holds three keys, the bound is 13, and C at position 13 gets -1 although it has ID 3. An item appended to such a grid would meet the same fate. Comparing with getCount() gives C its 3. The two B cells still share ID 2, which I leave alone. For an item that bypasses registration, I return -1 wherever it stands, so the wider bound does not turn a quiet -1 at the tail into an exception.

The two new methods carry no method id, so they have nothing to hand to $ipChange and simply run their own bodies. The comment on that field speaks of each method forwarding, so I narrow it. ChannelGridAdapter casts what getItem returns to ChannelItem, so its callers have to add items of that type. Whether the grid copes with a removal in the middle of a drag still has to be checked, since positions after the removed cell can shift.

Tests should pin down the G example with its position and ID, an addition with nothing new, and a list that repeats a newcomer. They should also cover removal from each group, the refusal for a fixed item, removal of an item present twice, and a fresh ID after removal and return. For getItemId, I want the repeated-B case at position 13, an unregistered item in front of E giving -1, and -1 at the position equal to getCount().

@@ -21,6 +21,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 public abstract class BaseSelectionAdapter extends BaseAdapter implements ISelectionAdapter {
 
     /**
-     * When the runtime reports a registered replacement for a method id, each method forwards its
-     * arguments through this hook and returns that result instead of running its own body.
+     * When the runtime reports a registered replacement for a method id, the method with that id
+     * forwards its arguments through this hook and returns that result instead of running its own
+     * body. Methods without an id always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -41,7 +43,8 @@
     private HashMap<Object, Integer> indexMap = new HashMap<Object, Integer>();
     /**
      * Next ID handed out by registerItem. It only grows, so IDs follow the constructor's order of
-     * fixed, selected, unselected, starting at 0.
+     * fixed, selected, unselected, starting at 0. Items added later continue from there, and the
+     * ID of a removed item is never handed out again.
      */
     private int nextIndex;
 
@@ -72,7 +75,8 @@
         mSelectedList.addAll(selectedList);
         mUnselectedList.addAll(unselectedList);
 
-        // Each item gets an ID once, at construction. An item that appears twice keeps the later
+        // Each item gets its ID here, or in addUnselectedItems when it joins the grid later. An
+        // item that appears twice in the constructor's lists keeps the later
         // ID, while nextIndex still advances for both.
         registerItems(fixedList);
         registerItems(selectedList);
@@ -96,6 +100,51 @@
             return;
         }
         indexMap.put(item, nextIndex++);
+    }
+
+    /**
+     * Appends items to the end of the unselected group and gives each one a new ID. Items that are
+     * already in the grid, in any group, are skipped.
+     *
+     * @param items the items to add, in display order
+     * @return true if at least one item was added
+     */
+    public boolean addUnselectedItems(List<?> items) {
+        boolean added = false;
+        for (Object item : items) {
+            // Checked per item, so a newcomer that is listed twice is added only once.
+            if (indexMap.containsKey(item)) {
+                continue;
+            }
+            registerItem(item);
+            mUnselectedList.add(item);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Takes an item out of the selected and unselected groups and forgets its ID. Fixed items
+     * cannot be removed.
+     *
+     * @return true if the item was removed, false if it is fixed or not in the grid
+     */
+    public boolean removeNonFixedItem(Object item) {
+        if (mFixedList.contains(item)) {
+            return false;
+        }
+        // Every copy goes, because all copies share the one ID that is dropped below.
+        List<Object> target = Collections.singletonList(item);
+        boolean removed = mSelectedList.removeAll(target);
+        removed |= mUnselectedList.removeAll(target);
+        if (removed) {
+            indexMap.remove(item);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -198,15 +247,16 @@
         // Positions outside the cell range, and any placeholder or filler cell, get -1. Other
         // cells get the ID from registration, which stays the same when the item moves between
         // lists.
-        if (position < 0 || position >= indexMap.size() + getFirstlyTitleFillSize() + getSelectedFillSize()
-                + getSecondaryTitleFillSize()) {
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
         Object item = getItem(position);
         if (item == null) {
             return -1;
         }
-        return indexMap.get(item);
+        // An item put straight into one of the lists was never registered and has no ID.
+        Integer id = indexMap.get(item);
+        return id == null ? -1 : id;
     }
 
     /**
